On the watch screen the system bars are hidden only once. If the viewer swipes from the screen edge, the status and navigation bars come back and stay over the video until they leave the screen. A swipe should reveal the bars only briefly, after which playback is full screen again. Leaving must still bring the bars back, and the window's swipe behaviour must be as it was before.

ActivityEffect gets the insets controller for the activity's window and calls hide for systemBars() exactly once. ActivityCallback sets FLAG_KEEP_SCREEN_ON, and in onDispose it clears that flag and shows the bars again. Neither of them touches systemBarsBehavior, so the window keeps whatever behaviour it already has. Unless other code in the app changes it, which I still have to check, that is the default. Under the default behaviour, an edge swipe counts as a request to show the bars permanently, and nothing here calls hide a second time.

One way out would be to listen for inset changes and call hide again whenever the bars appear. That needs a timer of our own and would compete with the viewer's gesture. The platform already has a mode for this case, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, in which the system overlays the bars for a short time and removes them itself. I prefer that mode, because the single hide call in ActivityEffect is then enough.

The behaviour belongs to the window, not to the video, so it would outlive the watch screen if nobody put it back. That is why I set it in ActivityCallback and not next to the hide call: ActivityCallback already has an onDispose that undoes what it did on entry. It reads the previous value first, then sets the transient mode, and on leaving it shows the bars and restores the value it read. A fixed default on leaving would be simpler, but it would overwrite a mode that another part of the app may have chosen. Both functions need the same controller lookup, so I move that into one small private helper on Activity. The order in which the two effects start does not matter, since the mode applies to the window whether it is set before or after hide.

Take a window whose systemBarsBehavior is BEHAVIOR_DEFAULT. Today it is still BEHAVIOR_DEFAULT during playback, so after one swipe the bars remain over the picture until onDispose runs. With the new code it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE during playback, the same swipe shows the bars only briefly, and after onDispose the value is BEHAVIOR_DEFAULT again with the bars shown. If the activity is null, the helper is never called, the remembered value is null, and both effects skip the bars as they do now.

A test on a real or simulated activity should run the effect from ActivityCallback and check that the window's behaviour is the transient one. It should then dispose the effect and check that the earlier value is back and that FLAG_KEEP_SCREEN_ON is cleared. Starting from a value other than the default makes the restore check meaningful. The swipe itself is drawn by the system, so I would check it by hand, on a version before API 30 as well, because the compat controller probably uses the older system UI flags there.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -24,17 +25,29 @@
     override suspend fun invoke(scope: CoroutineScope) = if (reports) task.reportProgress() else task.refreshState()
 }
 
-/** Hides the system bars while the video plays full screen. */
+/** The controller of the system bars over this activity's window, or null without a window. */
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat? =
+    window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+
+/** Hides the system bars while the video plays full screen; [ActivityCallback] keeps a swipe from bringing them back for good. */
 fun ActivityEffect(activity: Activity?, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
-    activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.systemBars()) }
+    activity?.systemBarsController()?.hide(WindowInsetsCompat.Type.systemBars())
 }
 
-/** Keeps the screen on while the watch screen is shown; on leaving, the flag is cleared and the system bars come back. */
+/**
+ * Keeps the screen on while the watch screen is shown, and lets a swipe reveal the hidden system bars only briefly.
+ * On leaving, the flag is cleared, the system bars come back and the window gets its former swipe behavior again.
+ */
 fun ActivityCallback(activity: Activity?, kind: Int): DisposableEffectScope.() -> DisposableEffectResult = {
+    val bars = activity?.systemBarsController()
+    // Read before it is changed: the behavior belongs to the window and outlives this screen.
+    val previousBehavior = bars?.systemBarsBehavior
     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    bars?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     onDispose {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView).show(WindowInsetsCompat.Type.systemBars()) }
+        bars?.show(WindowInsetsCompat.Type.systemBars())
+        if (previousBehavior != null) bars?.systemBarsBehavior = previousBehavior
     }
 }
 
